Tapping either form button on the content-maker recruitment screen crashes the app when the device has no app that can open web links. Instead, the screen should stay open and tell the user, in Russian like the rest of the text, that the form cannot be opened.

Both `silka1_Click` and `silka2_Click` build an `ACTION_VIEW` intent for a fixed form address and pass it straight to `startActivity`. Their own doc comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the link. Nothing catches it. On a device with no browser, or with the browser disabled or restricted by a work profile, the tap kills the activity, and the user is thrown out of a screen whose whole purpose is to get them to that form.

The two handlers are identical apart from the address. If I put a try/catch in each, I repeat the same block twice. Instead I move the launch into one private helper that takes the URL. The handlers keep their public names and `View` parameter, because the layout's `onClick` attributes probably refer to them by name. Only the helper catches the exception. I could ask `PackageManager` first whether anything resolves the intent, but since Android 11 that needs package-visibility declarations in the manifest. Catching the exception that the comment already names is simpler and always correct.

For the fallback I use a `Toast`. It needs no layout change, and the screen stays as it is. The message is in Russian to match the recruitment text. The doc comment on `silka1_Click` has to change, because it would otherwise still say the call throws. That needs two new imports, `ActivityNotFoundException` and `Toast`. Nothing else in `onCreate` changes. `MainActivity` still starts the screen with a plain intent, so callers are unaffected.

For example, tapping the first button on a phone with a browser installed still starts the browser with the FORM_ID_1 address, exactly as before. With no handler installed, the same tap currently ends in an uncaught `ActivityNotFoundException`. After the change it shows a long toast and the activity keeps running. The screen test that opens `Vac` should pin down both cases. With a resolvable handler, the next started activity's data equals the form URI. With none, calling the handler does not throw, and the latest toast shows the new message.

@@ -6,6 +6,7 @@
  */
 package drarerex.jazyk.ege;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import np.NPFog;
 
@@ -50,17 +52,24 @@
     }
     /**
      * Takes a View so it fits the click-handler signature Android uses for layout onClick
-     * attributes; startActivity throws ActivityNotFoundException if no app can open the link.
+     * attributes; if no app can open the link, a short message is shown instead of crashing.
      */
     public void silka1_Click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_1/viewform?usp=sf_link"));
-        startActivity(intent);
+        openForm("https://docs.google.com/forms/d/e/FORM_ID_1/viewform?usp=sf_link");
     }
     /**
      * Same as silka1_Click, but opens the second form.
      */
     public void silka2_Click(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_2/viewform?usp=sf_link"));
-        startActivity(intent);
+        openForm("https://docs.google.com/forms/d/e/FORM_ID_2/viewform?usp=sf_link");
+    }
+
+    private void openForm(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для открытия анкеты", Toast.LENGTH_LONG).show();
+        }
     }
 }
